The zoomable frame view repeats itself in several places. Both constructors set up the same border paint line for line. The frame buffer and the bitmap are each reallocated in two identical branches. The zoom-centring offset is computed in two branches that give the same result. Each of the three border states builds and draws the same rectangle and differs only in colour. Any future change to one of these spots has to be made two or three times. I want each piece written once, with identical drawing, buffering and public behaviour, and with the comments kept accurate.

This view has five clusters of copy-and-paste code, and each can be collapsed without changing a pixel. I take them one at a time and check that each replacement does exactly what the old lines do.

The first cluster is the constructors. The one taking a serial number and the one taking an AttributeSet each create a Paint, turn on anti-aliasing, set the colour to 0xffff0000, set the style to STROKE and set a stroke width of 1. Only the serial assignment and the centred scale type differ. I move the five paint lines into one private helper and call it from both constructors in the same spot the lines occupy now. In the serial constructor that spot is after mSerial is set and before setScaleType. In the XML constructor it is right after super. The comment saying only the serial constructor sets the serial and the centred scale type stays true. RealbackViewFram builds the view through the serial constructor, so it gets the same paint as before. The helper is private, so no public name is added.

The second cluster is in WriteIn. If mPixel is null, it allocates nArraySize bytes and wraps them. If mPixel is shorter than nArraySize, it does the same two things. These are one condition split in two. I join them with a short-circuit or: null first, then the length check. The length check is never evaluated on a null array. The grow-but-never-shrink rule in the field comment still holds, because a longer existing array matches neither half. For a 320x240 frame nArraySize is 153600. The first call allocates 153600 bytes under either version. A later 160x120 frame needs 38400 and reuses the larger array under either version. I leave the width and height assignment and the empty-data check alone, so the comment about the size being stored before that check stays accurate.

The third cluster is bitmap creation in DeDraw. VideoBlt is created from mWidth, mHeight and RGB_565 when it is null, and the same call is repeated when its width or height differs from the frame. I merge these into one condition: null, or width mismatch, or height mismatch. Short-circuiting keeps getWidth and getHeight from being called on a null reference. I keep the bytebuffer null check exactly where it is, after bitmap creation.

Moving that check earlier is tempting, because with the private size fields only WriteIn can set a nonzero size, and it allocates the buffer first. But bytebuffer is a public field, so something outside could clear it. Hoisting the check would then change whether VideoBlt exists after a draw, and this cleanup should not change that.

Right after bitmap creation comes a guard on VideoBlt being non-null before the rewind and copy. That guard can never fail. The block just before it has either left a bitmap in place or assigned a fresh one from createBitmap, which returns a bitmap or throws. So I drop the guard and keep the rewind and copyPixelsFromBuffer as plain statements. I also keep the comment explaining the rewind, since it is the one non-obvious line there.

The fourth cluster, and the most misleading, is the centring offset. When DignitalscaleWidth is greater than fx, point.x is the negation of mWidth times (DignitalscaleWidth minus fx), halved. Otherwise it is mWidth times (fx minus DignitalscaleWidth), halved. The y values follow the same pattern with mHeight, fy and DignitalscaleHeight. Negating a difference gives the reversed difference. So both branches compute mWidth times (fx minus the zoomed scale) over two, which is negative when zoomed in and positive when zoomed out.

The identity holds exactly in floating point, not just approximately. IEEE subtraction rounds symmetrically, so a minus b is exactly the negation of b minus a. Multiplying by a negated factor negates the product exactly, and halving is exact. So one formula gives bit-identical values on both sides of the old condition.

Checking with the existing comment's numbers: a 642x482 view and a 320x240 frame give fx = 640/320 = 2 and fy = 480/240 = 2. At mScales = 2 the total scale is 4. The old first branch gives -(320 × 2)/2 = -320, and the new formula gives 320 × (2 − 4)/2 = -320. At mScales = 0.5 the total scale is 1. The old else branch gives 320 × (2 − 1)/2 = 160, and the new formula gives the same 160. At mScales = 1 the old code takes the else branch because 2 is not greater than 2 and gets 0, which the new formula also gives. For y, the old code picked the branch by width alone. Since both branches were the same function, the y offset was always the uniform formula anyway. The new code simply writes that down.

The comments inside the two branches describe this arithmetic. One of them says the branch is chosen by width alone, which becomes false once there is no branch. I rewrite them as one comment before the single formula. It says the pan is the pivot and the shift is half the difference between the fitted and zoomed sizes. It keeps both worked examples, with the zoom-in case written so that it yields -320, a shift of 320 to the left. The setScale call with TranslateX and TranslateY and the postTranslate after it stay as they are.

The fifth place is DoPaint. Each of the three branches sets the stroke style, sets a colour, builds a Rect from 1, 1, getWidth and getHeight field by field, and draws it. The focused branch skips the draw when mbMax is set. I reduce the branches to choosing a colour: green when focused, red when dragging, grey from Color.rgb(72, 72, 72) otherwise. Then I set the style and colour once and draw a single rectangle built with the four-argument Rect constructor, unless the view is both focused and maximised. The priority stays the same, because the if-else chain still tests mbFocus before mbDrag.

I deliberately set the style and colour before the mbMax test, not inside it. In the old code the focused, maximised case still set STROKE and green on the shared paint without drawing. If the label is off, that state is what the paint holds afterwards, and I keep it that way. The doc comment says each branch sets the stroke style again because the label switches the paint to fill. That no longer describes the structure, so I reword it to say the style is set again on every call for that reason.

The OSD label block after the border is untouched, so the serial still draws at 16, 16 in white 16-pixel text. Nothing a caller uses changes name, signature or effect. WriteIn, SetDigitalZoomIn, SetDigitalTranslate, ResetDigitalScales, GetDigitalScales, SetFocusState, SetDragState and ClearDraw keep their bodies or their observable results. The test that writes a zeroed 320x240 frame, applies a zoom and draws onto a 642x482 canvas goes through exactly the paths I am rewriting. It is the natural place to pin the behaviour down. It should check that zoom 2 places the bitmap at -320 horizontally and zoom 0.5 places it at 160. It should also check that a focused, maximised view draws no border while a dragged one draws red and an idle one grey.

@@ -60,11 +60,7 @@
     public RealbackView(Context context,int nSerial) {  
         super(context);  
         mSerial = nSerial;
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(0xffff0000);
-        mPaint.setStyle(Paint.Style.STROKE);  
-        mPaint.setStrokeWidth(1);  
+        InitPaint();
         // Only this constructor sets the serial and the centred scale type; the XML constructor
         // leaves the serial at 0.
         setScaleType(ScaleType.CENTER);
@@ -74,11 +70,7 @@
   
     public RealbackView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(0xffff0000);
-        mPaint.setStyle(Paint.Style.STROKE);  
-        mPaint.setStrokeWidth(1);  
+        InitPaint();
     } 
     public void setBkColor(int nColor)
     {
@@ -124,12 +116,7 @@
 			return ;
 		}
     	nArraySize = nWidth*nHeight*2;
-		if(mPixel == null)
-		{
-			mPixel = new byte [nArraySize];
-			bytebuffer = ByteBuffer.wrap(mPixel);
-		} 
-		else if(mPixel.length < nArraySize)
+		if((mPixel == null) || (mPixel.length < nArraySize))
 		{
 			mPixel = new byte [nArraySize];
 			bytebuffer = ByteBuffer.wrap(mPixel);
@@ -168,11 +155,8 @@
         	return ;
         }
         
-        if(VideoBlt == null)
-        {
-			VideoBlt = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-        }
-        else if((VideoBlt.getWidth()!=mWidth)||(VideoBlt.getHeight()!=mHeight))
+        if((VideoBlt == null)
+        	|| (VideoBlt.getWidth() != mWidth) || (VideoBlt.getHeight() != mHeight))
         {
 			VideoBlt = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
         }
@@ -181,13 +165,10 @@
         	DoPaint(canvas);
         	return ;
         }
-        if (VideoBlt != null)
-		{
-        	// copyPixelsFromBuffer advances the buffer position, so without the rewind the next
-        	// redraw would start past the frame data.
-        	bytebuffer.rewind();
-        	VideoBlt.copyPixelsFromBuffer(bytebuffer);
-		}
+        // copyPixelsFromBuffer advances the buffer position, so without the rewind the next
+        // redraw would start past the frame data.
+        bytebuffer.rewind();
+        VideoBlt.copyPixelsFromBuffer(bytebuffer);
         
         Matrix matrix = new Matrix();
         PointF point = new PointF();
@@ -205,22 +186,14 @@
         	float TranslateX = mTranslate.x/DignitalscaleWidth;
         	float TranslateY = mTranslate.y/DignitalscaleHeight;
         	
-        	// the shift keeps the zoomed image centred; the pan, in bitmap pixels, is the pivot
-        	if(DignitalscaleWidth > fx)
-        	{
-        		// With fx = 2 and mScales = 2 the total scale is 4, so a 320-wide video is drawn
-        		// 1280 wide and shifted left by 320*(4-2)/2 = 320 into the 640 pixels of the view.
-        		point.x = -(mWidth * (DignitalscaleWidth - fx))/2;
-        		point.y = -(mHeight * (DignitalscaleHeight- fy))/2;
-        	}
-        	else
-        	{
-        		// Below zoom 1 the image is smaller than the view, so it is shifted right and down
-        		// by half the free space: with fx = 2 and mScales = 0.5 the 320-wide frame is
-        		// drawn 320 wide and moved 160 right. The branch is chosen by width alone.
-        		point.x = (mWidth *(fx - DignitalscaleWidth))/2;
-        		point.y = (mHeight *(fy - DignitalscaleHeight))/2;
-        	}
+        	// The pan, in bitmap pixels, is the pivot, and the shift keeps the zoomed image
+        	// centred: it is half the difference between the fitted and the zoomed size, negative
+        	// when zoomed in and positive below zoom 1, so one formula serves both directions.
+        	// With fx = 2 and mScales = 2 the total scale is 4, so a 320-wide video is drawn 1280
+        	// wide and shifted by 320*(2-4)/2 = -320 into the 640 pixels of the view; with
+        	// mScales = 0.5 it is drawn 320 wide and moved 160 right.
+        	point.x = (mWidth * (fx - DignitalscaleWidth))/2;
+        	point.y = (mHeight * (fy - DignitalscaleHeight))/2;
         	
         	matrix.setScale(DignitalscaleWidth, DignitalscaleHeight, TranslateX, TranslateY);
         	matrix.postTranslate(point.x, point.y);
@@ -278,47 +251,29 @@
     
     /**
      * Focus takes priority over drag: a focused view gets a green border, which is hidden when
-     * maximised. Otherwise the border is red while dragging and grey otherwise. Each branch sets
-     * the stroke style again because the label switches the shared paint to fill.
+     * maximised. Otherwise the border is red while dragging and grey otherwise. The stroke style
+     * is set again on every call because the label switches the shared paint to fill.
      */
     public void DoPaint(Canvas canvas)
     {
+    	int nBorderColor;
     	if(mbFocus)
         {//焦点状态
-        	mPaint.setStyle(Paint.Style.STROKE);
-        	mPaint.setColor(0xff00ff00);
-        	Rect ImgRect =new Rect();
-        	ImgRect.left = 1;
-        	ImgRect.top = 1; 
-        	ImgRect.right = this.getWidth();
-        	ImgRect.bottom = this.getHeight();
-        	
-        	if (!mbMax)
-        	{
-        		canvas.drawRect(ImgRect, mPaint);
-        	}
-        	
+        	nBorderColor = 0xff00ff00;
         }
         else if(mbDrag)
         {
-        	mPaint.setStyle(Paint.Style.STROKE); 
-        	mPaint.setColor(0xffff0000);
-        	Rect ImgRect =new Rect();
-        	ImgRect.left = 1;
-        	ImgRect.top = 1; 
-        	ImgRect.right = this.getWidth();
-        	ImgRect.bottom = this.getHeight();
-        	canvas.drawRect(ImgRect, mPaint);
+        	nBorderColor = 0xffff0000;
         }
         else
         {
-        	mPaint.setStyle(Paint.Style.STROKE); 
-        	mPaint.setColor(Color.rgb(72, 72, 72));
-        	Rect ImgRect =new Rect();
-        	ImgRect.left = 1;
-        	ImgRect.top = 1; 
-        	ImgRect.right = this.getWidth();
-        	ImgRect.bottom = this.getHeight();
+        	nBorderColor = Color.rgb(72, 72, 72);
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(nBorderColor);
+        if (!(mbFocus && mbMax))
+        {
+        	Rect ImgRect = new Rect(1, 1, this.getWidth(), this.getHeight());
         	canvas.drawRect(ImgRect, mPaint);
         }
         
@@ -335,6 +290,15 @@
     }
     
    
+    private void InitPaint()
+    {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(0xffff0000);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1);
+    }
+    
     @Override
 	public void draw(Canvas canvas)
     {
